The assembly manager wrapper answers exactly four executor names, but the only way to learn whether a name is served is to call obtain_executor with it. That has side effects: for "assembly" and "assembly_information" it calls into the executor, and an unknown name logs an error and throws CCMException. A container or tool that wants to list or check names before wiring a component must use string literals copied from this class or catch the exception. The wrapper should publish its known names and answer "is this name served?" without obtaining anything.

Today obtain_executor is a chain of name.equals tests against four literals: "AssemblyManager", "component_server_manager_removed", "assembly" and "assembly_information". Each match returns something different. The first two return objects this wrapper already holds. The last two call get_assembly or get_assembly_information on the executor. Anything that falls through is logged through getLogger().error and ends in a bare CCMException. The names live only as literals inside that method, so no other code can refer to them or ask for them.

That is the gap. A caller that only wants to know whether a name is valid has to obtain the executor to find out. For "assembly" that runs get_assembly on the monolithic executor. For a wrong name it writes an error line to the log, even though the caller was only probing. The home class constructs this wrapper directly, so the wrapper is the natural place to say which names it serves. Callers outside the class should not have to keep their own copy of the four strings.

I want two things. First, public constants for the four names, so code can say AssemblyManagerMonolithicWrapper.ASSEMBLY_NAME instead of repeating "assembly". Second, two query methods: get_executor_names, which returns the names, and provides_executor, which answers true or false for a single name. obtain_executor then tests against the same constants. The list and the dispatch cannot drift apart as long as the constants are the single source.

I considered making obtain_executor itself quieter, for example returning null for an unknown name. That would change what current callers get, and the container probably relies on CCMException to report a bad name. So obtain_executor keeps its behaviour, including its error text, and the non-throwing check is a separate method. I also considered listing the valid names in the error message. That changes a logged text that nobody asked to change, so I leave it alone.

The order in get_executor_names follows the order of the tests in obtain_executor: the executor, the consumer, assembly, assembly_information. A private static array holds them. The public method returns a clone, so a caller that writes into the result cannot corrupt the list that provides_executor reads. The code base is in an older Java style, so I cast the clone's result to String[]. The cast is harmless on newer compilers and required on very old ones.

provides_executor must not touch the executor, must not log, and must not throw. It returns false for null instead of following obtain_executor into a NullPointerException. obtain_executor still calls name.equals first, so a null name there still throws NullPointerException just as before. The comment saying so stays true, and I keep the constant on the right-hand side of equals for that reason. Flipping it would quietly turn that NullPointerException into a CCMException, which is a behaviour change nobody asked for.

Some examples. Take the name "assembly". Today the only check is obtain_executor("assembly"), which returns whatever the executor's get_assembly gives and runs that operation to do it. With the new method, provides_executor("assembly") returns true and the executor is never called. Take "assemblies". obtain_executor logs "Executor assemblies not found" and throws CCMException, both now and afterwards. provides_executor("assemblies") just returns false. get_executor_names() returns a four-element array starting with "AssemblyManager" and ending with "assembly_information".

The class header comment describes exactly what obtain_executor returns and how an unknown name is handled. I extend it with a sentence saying that the known names are also available as constants and can be queried without obtaining anything. Otherwise the description of the class would be incomplete. The comment on the consumer wrapper field says it is returned for every lookup of the consumer name. That stays accurate, because the consumer test still returns component_server_manager_removed_wrapper_.

Other files are unaffected. The home classes only call the constructor with an EnterpriseComponent, and that signature and its ClassCastException behaviour are untouched. The new names are additions. MonolithicWrapperBase probably defines nothing called get_executor_names or provides_executor, but that still has to be checked so that the new methods do not accidentally override something in the base class.

A test should pin down the following. get_executor_names returns the four constants in dispatch order, and modifying the returned array does not change a second call's result. provides_executor is true for each constant and false for null, the empty string and a near miss such as "Assembly". For every name from get_executor_names, obtain_executor succeeds against a stub executor, which ties the list to the dispatch. Using a stub executor that records calls, the test should also show that provides_executor("assembly") never reaches get_assembly.

@@ -3,7 +3,9 @@
  * name. obtain_executor returns one of three things: the executor itself, a nested wrapper that
  * forwards ComponentServerManagerRemoved events to the executor's push method, or an object the
  * executor returns from get_assembly or get_assembly_information. An unknown name is logged and
- * raises CCMException.
+ * raises CCMException. The four known names are published as constants and can be listed or
+ * checked without obtaining anything, so callers can probe a name without touching the executor
+ * or triggering the error path.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -36,6 +38,24 @@
         }
     }
     protected CCM_AssemblyManager _monolithic_executor;
+
+    /** Name under which obtain_executor returns the monolithic executor itself. */
+    public static final String EXECUTOR_NAME = "AssemblyManager";
+    /** Name under which obtain_executor returns the ComponentServerManagerRemoved consumer. */
+    public static final String COMPONENT_SERVER_MANAGER_REMOVED_NAME = "component_server_manager_removed";
+    /** Name under which obtain_executor returns the executor's get_assembly result. */
+    public static final String ASSEMBLY_NAME = "assembly";
+    /** Name under which obtain_executor returns the executor's get_assembly_information result. */
+    public static final String ASSEMBLY_INFORMATION_NAME = "assembly_information";
+
+    /** The known names, in the order obtain_executor tests them. */
+    private static final String[] EXECUTOR_NAMES = {
+        EXECUTOR_NAME,
+        COMPONENT_SERVER_MANAGER_REMOVED_NAME,
+        ASSEMBLY_NAME,
+        ASSEMBLY_INFORMATION_NAME
+    };
+
     /**
      * This wrapper is created once and returned for every lookup of the consumer name, so each
      * caller gets the same object.
@@ -49,6 +69,35 @@
         _monolithic_executor = (CCM_AssemblyManager)monolithic_executor;
     }
 
+    /**
+     * Returns the names obtain_executor answers, in the order it tests them. Each call returns a
+     * fresh copy, so changing the result does not affect this wrapper.
+     */
+    public String[] get_executor_names()
+    {
+        return (String[])EXECUTOR_NAMES.clone();
+    }
+
+    /**
+     * Tells whether obtain_executor knows the given name. Unlike obtain_executor, this neither
+     * calls the executor, logs nor throws; a null name gives false.
+     */
+    public boolean provides_executor(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < EXECUTOR_NAMES.length; i++)
+        {
+            if (EXECUTOR_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public org.omg.CORBA.Object obtain_executor(String name)
         throws CCMException
     {
@@ -56,20 +105,20 @@
                           "Obtaining executor " + name);
 
         // A null name passes the trace call but throws NullPointerException here.
-        if (name.equals("AssemblyManager"))
+        if (name.equals(EXECUTOR_NAME))
         {
             return _monolithic_executor;
         }
 
-        if (name.equals("component_server_manager_removed"))
+        if (name.equals(COMPONENT_SERVER_MANAGER_REMOVED_NAME))
         {
             return component_server_manager_removed_wrapper_;
         }
-        if (name.equals("assembly"))
+        if (name.equals(ASSEMBLY_NAME))
         {
             return ((CCM_AssemblyManagerOperations)_monolithic_executor).get_assembly();
         }
-        if (name.equals("assembly_information"))
+        if (name.equals(ASSEMBLY_INFORMATION_NAME))
         {
             return ((CCM_AssemblyManagerOperations)_monolithic_executor).get_assembly_information();
         }
